The create screen shows a live "n/500" counter under the prompt, but nothing holds the user to that limit. A prompt longer than 500 is still sent to the catalog stream as if it were fine. Tapping create with too long a prompt should show a clear message naming the limit and send nothing. The counter and the check should count length the same way.

Today the counter is only a label. The edit text's `onTextLengthChanged` callback writes `length+"/500"` into `mSizeTv`, and the create branch of `onViewClicked` never looks at length. That branch checks the session, the visitor flow, emptiness and `TextValidator.isValid`, and then calls `requestCatalog(obtainStreamListener())`. So "520/500" can sit on screen while the full text goes out as the query. `ChineseNumberEditText` probably only reports a count and does not clamp the text. If it does clamp, the new check simply never fires, so it costs nothing either way.

I want the limit to mean the same thing in both places. The widget's name hints that its count may differ from `String.length()`, since it may weigh Chinese characters or numbers differently. I therefore keep the last value the callback reports in a field, `inputLength`, and the click check compares that value. Comparing `inputText.length()` instead could reject text the counter shows as within the limit, or let through text it shows as over. I also pull the 500 into one constant, `MAX_INPUT_LENGTH`, used by the counter text, the check and the message. That keeps the three from drifting apart.

The check goes after the emptiness and validity checks and before `requestCatalog`. When it fails it calls `showMessage` and returns, as its neighbours do. So `obtainStreamListener` never runs, `viewState` is not set to 1, and no animation starts. The login and visitor checks still come first, so their order and texts are unchanged. The message is "内容不能超过" plus the limit plus "字", in the style of the other prompts. The Javadoc on `setupViews` gets updated to say the callback now also records the length for the create check. Its counter text still reads "length/500" because the constant is 500.

Edge cases: the comparison is strictly greater than, so exactly 500 is allowed, matching a "500/500" counter. `inputLength` starts at 0. Text from the marquee samples arrives through `setText`, which probably triggers the same callback, and the delete dialog's `setText("")` brings the count back to 0 the same way. An empty field is still caught by the `isEmpty` check first, so the user sees "请输入内容" rather than the length message.

Examples: a 520-count prompt today shows "520/500" and still opens the stream. With the change it shows "内容不能超过500字" and sends no request. A 300-count prompt shows "300/500" both before and after, and it is sent as before. A test should pin the boundary: 500 passes, 501 is refused, and no request or loading state follows a refusal.

@@ -408,15 +408,26 @@
     }
 
     /**
+     * Upper bound shown by the counter and enforced on create clicks.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+    /**
+     * Last length reported by the edit text, so the create check counts the same way as the
+     * counter.
+     */
+    private int inputLength = 0;
+
+    /**
      * Casts the host activity, shows a live "length/500" counter from the edit text's callback,
-     * and binds the three length options to the grid.
+     * records that length for the create check, and binds the three length options to the grid.
      */
     private void setupViews() {
         writeActivity=(LongTextWriteActivity) getActivity();
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onTextLengthChanged(int length) {
-                mSizeTv.setText(length+"/500");
+                inputLength = length;
+                mSizeTv.setText(length+"/"+MAX_INPUT_LENGTH);
             }
         });
         TableAdapter adapter=new TableAdapter(requireContext());
@@ -894,6 +905,12 @@
                 showMessage("请输入正确的内容");
                 return;
             }
+            // Uses the count shown by the counter, so "500/500" passes and "501/500" is refused
+            // before any request or loading state starts.
+            if (inputLength > MAX_INPUT_LENGTH) {
+                showMessage("内容不能超过" + MAX_INPUT_LENGTH + "字");
+                return;
+            }
 
 
             requestCatalog(obtainStreamListener());
